Looking up QS file rows by a set of original file names puts every name into one IN list, however large the set is. Databases limit how many expressions a list, or parameters a statement, may hold, so a big enough conversion can fail on this read although nothing is wrong with its data. The lookup should work for a set of any size. Each matching row must still come back only once, and a null or empty set must still give null. It is acceptable for a large set to be read by several statements instead of one.

The weak point is queryByResourceFileNameSet. It turns the whole set into an Object array, asks getInSQL for a statement with one placeholder per element, and runs that statement once. Nothing between the emptiness check and the query looks at how many names there are, so the size of the SQL is decided entirely by the caller.

That is fine for a handful of names and stops being fine at some size that depends on the database. Some refuse more than 1000 expressions in one IN list, others cap the bound parameters of a statement. The failure would surface as an SQLException from a read whose input is perfectly valid. I infer this from the shape of the statement; I have not confirmed which database this runs on or how large the sets get in practice.

ConvertQSHandleDomain builds this DAO directly from its own executor, so the class serves the conversion step, and the number of file names probably grows with what is being converted. Asking callers to split their sets would spread knowledge of a database limit into code that has no reason to care about it. The DAO owns the IN statement, so the limit belongs here, and the constructor and the public signature can stay as they are.

The plan is to copy the set into a list, walk it in slices of at most MAX_IN_SIZE names, and run the existing IN statement once per slice. I choose 500 for the limit. It sits well under the 1000 that is the usual trouble spot, and it still keeps the number of round trips low. A set of up to 500 names continues to be answered by exactly one statement with the same text as today.

I consider joining several IN groups with OR inside one statement instead. That gets around a cap on list length but not a cap on parameters per statement, because every name is still bound in the same call. A temporary table would remove both limits, but it needs schema support and write access for what is only a read. Separate statements use nothing beyond the query call the method already makes.

Two concrete sizes show the difference. For three names, the present code produces a list that reads "( ?,  ?,  ? )" and binds three parameters. In the new code the loop runs once with from at 0 and to at 3, getInSQL receives 3, and the statement and the bound values are the same. For 1201 names, the present code binds 1201 parameters in one statement. The new loop takes the slices 0 to 500, 500 to 1000 and 1000 to 1201, which is three statements with 500, 500 and 201 parameters.

Splitting brings one subtle risk, and that is duplicate rows. Within a single IN list a row is returned once no matter how many list entries it matches. A Java Set treats "A.xml" and "a.xml" as two different strings, but a column with a case-insensitive collation treats them as equal. If those two names land in different slices, the same row matches in both statements and would appear twice in the result, which cannot happen now.

To prevent that, I remember the FID of every row that earlier slices have read and skip a row whose FID is already known. The handler collects the ids of its own slice separately, and they join the known ones only after the slice is done. So the check only ever compares against previous statements. Within one statement every row is kept, just as now, which means a set that fits in one slice goes through no filtering at all in effect.

The handler reads FID from the result set itself before deciding whether to build the object. That keeps the check next to the row being read and avoids building an object that would be thrown away. The handler now returns the ids of its slice, while the rows go into a list shared by all the slices. Both shared collections are passed as final parameters because the anonymous class needs them that way.

The parameter count and the placeholder count must keep agreeing. Today they agree because toArray and getInSQL both work from the same set. With slices it is simpler to make one follow from the other, so getInSQL takes a number, and the number passed is params.length. The loop that writes the placeholders already works from a local called size, so turning that into the parameter is all getInSQL needs.

The emptiness check stays in front of all this, so null and empty sets still return null without a query, and no slice can be empty because the loop only runs while from is below the size. A set that matches nothing still gives an empty list. A null element, if someone passes one, is carried by the list copy and bound as before. If a later slice fails, its exception leaves the method and the rows gathered so far are not handed out as if they were complete.

There are two differences a caller with a large set could notice. The rows arrive grouped by slice, but the statement has no ORDER BY as far as its WHERE and IN text goes, so no order is promised today either. The other is that several statements do not share one snapshot unless the surrounding transaction provides it, so a concurrent change can fall between two of them. I think that is acceptable for this lookup, and I state it in the method comment so that nobody has to discover it.

Tests can use a fake executor that records the SQL and the parameters. They should pin sizes 1, 500, 501 and 1201, expecting one, one, two and three statements, with every name bound exactly once overall and as many question marks as parameters in each. The boundary at 500 deserves its own case, because an off-by-one there would either lose a name or send an empty list.

A second test should let the fake return the same FID from two different statements and expect a single row in the result, alongside rows with distinct ids that must all survive. The null and empty inputs should be checked to return null with no statement recorded. It would also be worth running a large set once against the real database, since only that shows whether 500 suits its limits.

@@ -2,7 +2,8 @@
  * Inserts, reads and deletes rows of T_ABI_ENTITY_QS_FILE through the injected IDBExecutor. Each
  * statement is built from one eight-column list, and buildEntityQSFilePO reads those same columns
  * back by name. The column list, the insert placeholders and the builder must therefore change
- * together. Reads return null without querying when their input is blank or empty.
+ * together. Reads return null without querying when their input is blank or empty. The lookup by a
+ * set of file names runs one statement per batch of at most MAX_IN_SIZE names and merges the rows.
  */
 package com.dornemex.abi.manage.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 	 * Ends at IN. getInSQL appends the parenthesised placeholder list.
 	 */
 	private static final String QUERY_IN_RESOURCE_FILE_NAME = "SELECT "+COLUMN+" FROM "+TABLE_NAME+" WHERE "+"FORIGINALFILENAME IN ";
+	/**
+	 * The most file names that one IN list holds. Some databases refuse more than 1000 expressions
+	 * in a list, others cap the parameters of a statement, so this stays well below 1000.
+	 */
+	private static final int MAX_IN_SIZE = 500;
+
 	public EntityQSFileDaoImpl(IDBExecutor dbExecutor) {
 		this.dbExecutor = dbExecutor;
 	}
@@ -102,33 +110,61 @@
 		this.dbExecutor.execute(DELETE_BY_ID, params);
 	}
 
+	/**
+	 * Returns the rows whose original file name is in the set, each row once. The set may have any
+	 * size: every MAX_IN_SIZE names take one statement. A set larger than that is therefore not read
+	 * in a single snapshot unless the surrounding transaction provides one.
+	 */
 	@Override
 	public List<EntityQSFilePO> queryByResourceFileNameSet(Set<String> resourceFileNameSet) throws AbstractIntegratedException, SQLException {
 		// A null or empty set returns null, not an empty list, which also avoids building an empty
 		// IN ().
 		if(CollectionUtils.isEmpty(resourceFileNameSet)) return null;
 
-		// toArray and getInSQL both walk the same set, so the parameter count always equals the
-		// placeholder count.
-		Object[] params = resourceFileNameSet.toArray();
-		String sql = getInSQL(resourceFileNameSet);
-		return this.dbExecutor.query(sql,params, new ResultHandler<List<EntityQSFilePO>>() {
-			public List<EntityQSFilePO> handle(ResultSet rs) throws SQLException {
-				List<EntityQSFilePO> resultList = new ArrayList<EntityQSFilePO>(10);
+		// The copy fixes one order of the names, so the batches cover each name exactly once.
+		List<String> fileNames = new ArrayList<String>(resourceFileNameSet);
+		List<EntityQSFilePO> resultList = new ArrayList<EntityQSFilePO>(10);
+		Set<String> earlierIds = new HashSet<String>();
+		int size = fileNames.size();
+		for (int from = 0; from < size; from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, size);
+			Set<String> batchIds = queryBatch(fileNames.subList(from, to), earlierIds, resultList);
+			earlierIds.addAll(batchIds);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Runs the IN query for one batch of file names and appends its rows to resultList. Rows whose
+	 * FID is in earlierIds are skipped. Returns the FIDs of all rows that this batch matched.
+	 */
+	private Set<String> queryBatch(List<String> fileNames, final Set<String> earlierIds,
+			final List<EntityQSFilePO> resultList) throws AbstractIntegratedException, SQLException {
+		// The placeholder count is taken from params, so it always equals the parameter count.
+		Object[] params = fileNames.toArray();
+		String sql = getInSQL(params.length);
+		return this.dbExecutor.query(sql, params, new ResultHandler<Set<String>>() {
+			public Set<String> handle(ResultSet rs) throws SQLException {
+				Set<String> batchIds = new HashSet<String>();
 				while (rs.next()) {
-					resultList.add(buildEntityQSFilePO(rs));
+					String fid = rs.getString("FID");
+					// Names that differ in Java can be equal to the database, for example when its
+					// collation ignores case. Spread over two batches they match the same row twice.
+					if(!earlierIds.contains(fid)) {
+						resultList.add(buildEntityQSFilePO(rs));
+					}
+					batchIds.add(fid);
 				}
-				return resultList;
+				return batchIds;
 			}
 		});
 	}
 
-	// one placeholder per file name, in the order of the set's iteration
-	private String getInSQL(Set<String> resourceFileNameSet) {
+	// one placeholder per file name, size being the number of names in the batch
+	private String getInSQL(int size) {
 		// Example with three names: "(" + " ?, " + " ?, " + " ? " + ")" gives "( ?,  ?,  ? )".
 		// Only the last placeholder has no trailing comma.
 		StringBuilder stringBuilder = new StringBuilder(QUERY_IN_RESOURCE_FILE_NAME).append("(");
-		int size = resourceFileNameSet.size();
 		for (int i = 0; i < size; i++) {
 			if(i != (size-1)) {
 				stringBuilder.append(" ?, ");
